createClient in ApolloRepository is hard to follow. It mixes fixed settings, cache setup and request signing setup with the assembly of the client. Some interceptors are named locals, while others are created inline in the builder chain. The local called cacheFactory covers only the SQL half of the cache.

Please restructure it so that createClient reads as the assembly of one client, with the fixed settings together in one place and the cache and signing setup separated out. Behaviour must stay the same: same setting values, interceptor order and cache order, and a malformed endpoint URL still fails before a client is built.

createClient does several jobs in one body. It sizes the in-memory cache, names the SQL cache, creates three interceptors, parses the endpoint into a URI, creates the request signer, and only then starts the builder chain. The order in which interceptors are registered is what a maintainer most needs to check here, and it comes after a block of locals that mostly carry literal settings.

The naming makes this worse. The local interceptor is really the ApolloClientAwarenessInterceptor, and its name says nothing next to passDownInterceptor and connectivityInterceptor. SigningInterceptor and LoggingInterceptor are created inline in the chain, so there are two conventions for the same kind of object. The local cacheFactory is only the SqlNormalizedCacheFactory, while the factory the client actually uses is the result of memoryCacheFactory.chain(cacheFactory), formed inside the normalizedCache call. A reader has to join those pieces to see that the cache has two levels.

I want the two setups that have several steps to move into private functions, createCacheFactory and createSigningInterceptor. The first returns the chained factory, so the name cacheFactory in createClient finally means the whole cache. The second keeps the URI, the signer and the SigningInterceptor together, because the host and signer locals exist only to feed that interceptor. The other interceptors take at most two constant arguments, so they can be created where they are registered, just as LoggingInterceptor already is. A function for each of them would only add indirection.

The fixed values go into a private companion object: the memory cache size, the SQL cache name, the client name and version, the identity pool id and the region. I considered turning them into constructor parameters, but nothing here suggests that they vary between instances. AppSyncClientFactory also constructs ApolloRepository, so the constructor is best left alone. A private companion puts the settings in one place without offering them to other classes. The database name and the client name and version have to be carried over character for character, since existing cached data and the server may depend on them.

The builder chain mixes addInterceptor and addHttpInterceptor calls, and it is tempting to group them by kind. I am leaving the sequence as it stands: connectivity, client awareness, pass-down, signing, logging. The comment above the chain relies on the connectivity check being the first operation interceptor. Grouping would probably be harmless if the builder keeps separate lists for the two kinds, but this cleanup has no reason to depend on that.

The malformed endpoint case needs care. Take an endpointURL of "not a url", which contains spaces. Today the cache factories and three interceptors are created, then URI(endpointURL) throws URISyntaxException, and the assignment to client is never reached. Under the new code, createCacheFactory runs first, then createSigningInterceptor reaches the same URI call and throws the same exception, still before ApolloClient.Builder() is used. The only differences are that the cache factories have already been chained by then, and that the connectivity, pass-down and awareness interceptors have not been created. Since they would have been discarded anyway, a caller should not notice. To keep this order I call createSigningInterceptor before the chain and pass its result in, rather than calling it inside the chain.

For a well-formed endpoint, the resulting configuration is the same as now. The memory cache still receives 10 * 1024 * 1024, which is 10,485,760 bytes, and is still the receiver of chain, with the SQL factory as its argument. The signer receives the same context, pool id and region, and SigningInterceptor receives its four arguments in the same order. The function still assigns client and returns it, so each call replaces the reference as the existing comment says.

Two comments have to move with the code they describe. The note about the memory cache says that the SQL cache is "below", which stops being true once the size is a constant. I am splitting it into a byte count beside the constant and a remark about the chaining beside createCacheFactory. The note about the URI throwing goes into createSigningInterceptor, and it should say that createClient calls that function before it starts building, because the guarantee now depends on the call order in another function. createCacheFactory can leave its return type inferred: it is private, and this avoids an import just to name the type.

A test that pins this down should check that a malformed endpoint throws URISyntaxException and leaves a previously created client in place. It should also check that a valid endpoint returns the same instance that client holds afterwards. The interceptor order is worth asserting too, if the built client exposes its interceptors, which still has to be checked.

@@ -28,6 +28,16 @@
     private val context: Context
     ): ApolloExecutor() {
 
+    private companion object {
+        // 10,485,760 bytes of in-memory cache.
+        const val MEMORY_CACHE_SIZE_BYTES = 10 * 1024 * 1024
+        const val SQL_CACHE_NAME = "mobile-apollo.db"
+        const val CLIENT_NAME = "com.example.app-apollo"
+        const val CLIENT_VERSION = "3.5.0"
+        const val EXTERNAL_IDENTITY_POOL_ID = "IDENTITY_POOL_ID_PLACEHOLDER"
+        const val REGION = "us-east-1"
+    }
+
     /**
      * Each createClient call replaces this reference with a new client.
      */
@@ -38,36 +48,20 @@
     }
 
     fun createClient(): ApolloClient {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of in-memory cache, chained in front of the SQL
-        // cache below.
-        val memoryCacheFactory = MemoryCacheFactory(
-            10 * 1024 * 1024 // cache size
-        );
-        val cacheFactory = SqlNormalizedCacheFactory(context, "mobile-apollo.db")
-        val passDownInterceptor = PassDownInterceptor();
-        val interceptor = ApolloClientAwarenessInterceptor(
-            "com.example.app-apollo",
-            "3.5.0"
-        )
-        val connectivityInterceptor = ConnectivityInterceptor();
-
-        val externalIdentityPoolId = "IDENTITY_POOL_ID_PLACEHOLDER";
-        // A malformed endpoint URL makes URI throw here, before any client is built.
-        val host = URI(endpointURL)
-        val region = "us-east-1";
-        val signer = AppSyncRequestSigner(context, externalIdentityPoolId, region)
+        val cacheFactory = createCacheFactory()
+        val signingInterceptor = createSigningInterceptor()
 
         // The connectivity check is the first operation interceptor, so an offline device fails
         // before pass-down, signing or any HTTP interceptor runs.
         client = ApolloClient
             .Builder()
             .serverUrl(endpointURL)
-            .addInterceptor(connectivityInterceptor)
-            .addHttpInterceptor(interceptor)
-            .addInterceptor(passDownInterceptor)
-            .addHttpInterceptor(SigningInterceptor(context, analyticsReporter, host, signer))
+            .addInterceptor(ConnectivityInterceptor())
+            .addHttpInterceptor(ApolloClientAwarenessInterceptor(CLIENT_NAME, CLIENT_VERSION))
+            .addInterceptor(PassDownInterceptor())
+            .addHttpInterceptor(signingInterceptor)
             .addHttpInterceptor(LoggingInterceptor(LoggingInterceptor.Level.BASIC))
-            .normalizedCache(memoryCacheFactory.chain(cacheFactory))
+            .normalizedCache(cacheFactory)
             .build()
         return client;
     }
@@ -79,4 +73,17 @@
     suspend fun runQuery(fetchOptions: FetchPolicy, query: Query<*>): ApolloResponse<out Query.Data>? {
         return executeQuery(client, query, fetchOptions, analyticsReporter);
     }
+
+    // The in-memory cache is chained in front of the SQL cache.
+    private fun createCacheFactory() =
+        MemoryCacheFactory(MEMORY_CACHE_SIZE_BYTES)
+            .chain(SqlNormalizedCacheFactory(context, SQL_CACHE_NAME))
+
+    private fun createSigningInterceptor(): SigningInterceptor {
+        // A malformed endpoint URL makes URI throw here. createClient calls this function before
+        // it starts building, so no client is built in that case.
+        val host = URI(endpointURL)
+        val signer = AppSyncRequestSigner(context, EXTERNAL_IDENTITY_POOL_ID, REGION)
+        return SigningInterceptor(context, analyticsReporter, host, signer)
+    }
 }
